The download tests write to fixed paths under the cache directory and never clear them first. A file left by an earlier or aborted run can decide what the next run sees. The md5 test can then fail on a stale copy. A download can also start against an existing file, so the tests no longer check a clean run.

The success checks are weak as well. If nothing lands on disk, `file.length()` is 0, so the size comparison can pass without the download having worked. The fallback test never checks the file at all.

Each test should start with no target file present. Success should be shown by a file on disk that holds the full requested size.

Each test builds its target as `new File(app().getCacheDir(), "dl/<name>")` and hands the parent directory and name to `downloader_obtainDownloadTask`. Nothing removes that file beforehand. The cache directory outlives a single test, so whatever an earlier run left there is still present.

The first test deletes its file at the end, but only if it gets that far. If it fails after onSuccess, `pack.json` stays behind. The md5 and fallback tests never clean up at all. On the next run the downloader starts against a file that already exists, which may be partial or complete.

How it treats that file is not this test's business. The test should not depend on it, though. In the md5 case it does: the test ends with `assertFalse(file.exists())`, so a stale `bad.json` makes it fail even if the downloader behaves perfectly.

The other weakness is in what counts as success. The first test compares `file.length()` with the `totalSize` reported by onSuccess. `File.length()` returns 0 for a missing file. So if the downloader reported success with a totalSize of 0 and wrote nothing, the check would still pass. The path check only compares strings, and the later `assertFalse(file.exists())` after delete proves nothing if the file never existed.

The fallback test is weaker still. It checks `currentUrl` and `detailErrorInfo` but never looks at the disk. A "success" that wrote nothing would pass it.

To fix the first part, I want one small private helper that takes the file name. It builds the same path as the tests do today, deletes any existing copy, and asserts that the file is gone before returning it. The delete result goes into an `assertTrue` with a message. That way a file that cannot be removed shows up as a clear precondition failure instead of a confusing download result.

I considered adding an `@Before` method that wipes the whole `dl` directory. I decided against it. `UnityBridgeTest` probably has its own setup, and the order of a subclass `@Before` against the base class's setup is something I would rather not depend on. A per-file helper called where the file is created keeps the precondition next to the test that relies on it. It also touches nothing outside the files these tests own.

For the second part, the requested size has to be referable, not just buried in the URL. I'll introduce a `long` constant `SIZE` of 100000 and build `URL` from it. Java renders a `long` 100000 as "100000", so the URL string is exactly the one used today. The assertions that compare `URL` with `currentUrl` are unaffected.

The existing comment explains the 100000/20000 pairing, so it stays put and now sits above `SIZE`, where that number now lives.

After onSuccess in the first test, I'll assert that the file exists and that its length equals `SIZE`. The existing `file.length()` against `totalSize` check stays, so together they pin `totalSize` to 100000 as well. The later delete check then proves the file really was removed.

The fallback test gets the same pair after its error-info checks. It also gets an assertion that the reported `totalSize` is `SIZE`, which shows the data came from the fallback URL. The missing path has no body to offer.

Take two cases. First, suppose a previous run aborted after writing 40000 bytes to `bad.json`. Today the md5 test would reach `assertFalse(file.exists())` and fail if the downloader left that file alone on error. With the helper, the file is removed before the task is created, so the assertion only reflects what this run did.

Second, suppose onSuccess arrived with `totalSize` 0 and nothing was written. Today `assertEquals(file.length(), done.getLong("totalSize"))` compares 0 with 0 and passes. With the new lines, `assertTrue(file.exists())` fails first. Even with an empty file, `assertEquals(SIZE, file.length())` fails with 100000 against 0.

Edge cases: the `dl` directory may not exist on a first run. `exists()` is then false, the helper skips the delete, and the directory is left for the downloader to create, as it does today. Nothing else changes. The event names, the calls to the bridge, the throttle values and the paused-state assertions stay as they are. The file names and parent directories passed to the downloader also resolve to the same paths as before.

@@ -18,11 +18,25 @@
      * A size of 100000 with a throttle of 20000 keeps the first run in progress long enough to
      * pause it before it finishes.
      */
-    private static final String URL = "http://127.0.0.1:18080/download/file?name=pack&size=100000";
+    private static final long SIZE = 100000;
+    private static final String URL = "http://127.0.0.1:18080/download/file?name=pack&size=" + SIZE;
+
+    /**
+     * Returns the target file under the cache dir after removing any copy left by an earlier run,
+     * so that what the tests find on disk comes only from the task they start.
+     */
+    private File freshFile(String name) {
+        File file = new File(app().getCacheDir(), "dl/" + name);
+        if (file.exists()) {
+            assertTrue("could not remove stale " + file, file.delete());
+        }
+        assertFalse(file.exists());
+        return file;
+    }
 
     @Test
     public void aTaskDownloadsPausesResumesAndIsDeletedWithItsFile() throws Exception {
-        File file = new File(app().getCacheDir(), "dl/pack.json");
+        File file = freshFile("pack.json");
         String taskId = (String) call("downloader_obtainDownloadTask", "configInfo", new JSONObject().put("URL", URL)
                 .put("fileName", "pack.json").put("filePath", file.getParent()).put("throttleNetSpeed", 20000));
         // Subscribing before start ensures onProgress and the later events are delivered.
@@ -42,6 +56,10 @@
         call("downloader_start", "taskId", taskId);
         JSONObject done = await("downloader_event", "eventName", "onSuccess");
         assertEquals(file.getPath(), done.getString("downloadedFilePath"));
+        // The file must really be on disk with the full requested size; a missing file would
+        // otherwise report a length of 0 and still match a totalSize of 0.
+        assertTrue(file.exists());
+        assertEquals(SIZE, file.length());
         assertEquals(file.length(), done.getLong("totalSize"));
         assertEquals(1.0, done.getDouble("progress"), 0);
 
@@ -55,7 +73,7 @@
 
     @Test
     public void aFileWhoseMd5DiffersFailsAndIsNotKept() throws Exception {
-        File file = new File(app().getCacheDir(), "dl/bad.json");
+        File file = freshFile("bad.json");
         String taskId = (String) call("downloader_obtainDownloadTask", "configInfo", new JSONObject().put("URL", URL)
                 .put("fileName", "bad.json").put("filePath", file.getParent()).put("md5Value", "0123456789abcdef0123456789abcdef"));
         call("downloader_subscribe", "taskId", taskId);
@@ -66,7 +84,7 @@
 
     @Test
     public void aFailedUrlFallsBackToTheNextAndLeavesNoErrorBehind() throws Exception {
-        File file = new File(app().getCacheDir(), "dl/mirror.json");
+        File file = freshFile("mirror.json");
         // The main URL points at a missing path, and urlLists supplies URL as the next address to
         // try.
         String taskId = (String) call("downloader_obtainDownloadTask", "configInfo", new JSONObject()
@@ -80,5 +98,9 @@
         assertEquals(URL, done.getString("currentUrl"));
         assertEquals(0, done.getJSONObject("detailErrorInfo").getInt("errorCode"));
         assertEquals("", done.getJSONObject("detailErrorInfo").getString("errorMsg"));
+        // The fallback's content is what lands on disk, complete.
+        assertTrue(file.exists());
+        assertEquals(SIZE, file.length());
+        assertEquals(SIZE, done.getLong("totalSize"));
     }
 }
